The view-model binding (kind 0) ignores the scope it is invoked on. It looks up ViewModelImpl in whichever locator is globally current, and it also fails if that locator is not a ServiceLocator. A binding invoked on one scope can therefore return a view model that belongs to another.

Kind 0 should take ViewModelImpl from the scope it receives, regardless of the current global locator. If that scope cannot supply one, the lookup should fail there and not quietly use the global one. Required lookups for the app component should follow the same single route, with its contents and resolution order unchanged.

Kind 0 receives a BindingScope, checks that it is not null, and then never uses it. The lookup itself starts from Locators.current(), casts the result to ServiceLocator and resolves ViewModelImpl there. The existing comment says so plainly: the scope argument is only null-checked. So the scope on which the binding runs has no influence on which view model comes back, which defeats the point of passing it in.

The other kind shows what the lookup ought to look like. Its required dependencies, namely RunConfiguration, BuildConfigProvider and LocalStorage, are all resolved through bindingScope2, with Result.unwrap around each call. The resolve call on the scope takes the same three things as the call on the locator: a KClass, a second argument that is Unit or a name, and an ArgumentList. Kind 0 can therefore switch to its own scope without any new machinery.

Take an example. Kind 0 is invoked on a scope that supplies view model A, while the current global locator supplies view model B. Today resolve runs on the locator, value is B, and the caller gets a ViewModelBinding around B. With the lookup moved to the scope, the same call returns a ViewModelBinding around A. When the scope and the locator share the same registrations, A and B come from the same definition and the difference goes unnoticed, which is probably why this is easy to overlook.

The second example concerns the cast. Suppose Locators.current() returns a Locator that is not a ServiceLocator. The present lines throw a ClassCastException before any lookup happens, even if the scope could have supplied the view model perfectly well. Once the scope does the resolving, the current locator is never asked for and the cast is gone, so the same invocation succeeds whenever the scope has a ViewModelImpl to give.

I considered trying the scope first and falling back to the global locator. That would keep any setup working in which ViewModelImpl is registered only globally, but it would also preserve the fault in a quieter form: a scope lacking the view model would still hand back one from somewhere else. I prefer a failure at the point of lookup. Result.unwrap is already how this binding treats a missing result, so a failed lookup surfaces the same way as for the other required dependencies.

This does carry one assumption I want to check before relying on it: the scopes on which the view-model binding is invoked must be able to resolve ViewModelImpl. The null-check label "$this$bindViewModel" suggests the scope is the receiver of the registration call, so it is probably the natural owner of that definition. If some module registers ViewModelImpl only in the global locator, that registration needs to be reachable from the scope, and the right place to fix it is there.

Simply replacing the receiver in kind 0 would cure the symptom, but it would leave the same resolve-and-unwrap expression spelled out by hand four times, each choosing its own receiver. That freedom is what let one of them drift to a different source. I would rather have one private static method, resolveRequired, which takes the scope, the class and the qualifier and returns the unwrapped value. Being handed neither an instance nor a locator, it asks only the scope it is given.

The qualifier stays an explicit parameter because the lookups do not all agree on it. LocalStorage is resolved under the name "localStorage", while the others pass Unit. If the helper assumed Unit, the storage lookup would silently change meaning. Declaring the parameter as Object accommodates both values, and it matches how the existing calls already pass either one in that position. The argument list is empty in all four cases, so the helper can build it itself.

ServiceConfig and NetworkState must not go through the helper. They are wrapped in ProviderFactory objects that hold the scope and resolve later, and resolving them eagerly would change when they are created. I keep both wrappers with the same class, scope and Unit arguments, and only give them local names so that the AppComponent constructor call reads as a list of its parts.

Order matters in the component branch, since resolving a dependency may run its construction code. Today the run configuration is resolved and its content read first, then the two factories are created, then build config is resolved, then local storage. The new locals keep exactly that sequence. For a context with a scope that supplies everything, the AppComponent receives the same seven arguments in the same positions as before, and the branch without a context still builds an EmptyComponent.

A few things have to follow. The imports of Locator, ServiceLocator and Locators lose their last purpose once kind 0 stops touching the global locator, so they go. The class comment currently states that kind 0 resolves from the global locator and not from the passed scope, which becomes false and needs rewriting. The remark about Unit and the name in the second resolve argument belongs with the helper, where that argument is now passed on. The kind field, the constructor and the signature of invoke keep their shape, so the way a binding is created and called is unaffected.

A test should pin down the choice of source: with one ViewModelImpl in the scope and a different one in the current locator, kind 0 must wrap the scope's instance. A second case should install a current locator that is not a ServiceLocator and expect the same success. A third should leave ViewModelImpl out of the scope while the global locator has it, and expect failure. For the other kind, it is worth asserting that local storage is requested as "localStorage" and that neither ServiceConfig nor NetworkState is resolved while the component is being assembled.

@@ -1,10 +1,10 @@
 /*
  * Binding factory whose integer kind selects one of two constructions for a dependency scope. Kind
- * 0 builds a view-model binding by resolving ViewModelImpl from the current global locator instead
- * of the passed scope. Any other kind resolves the Android Context from the scope. When a context
- * is found, it assembles an AppComponent from preferences, the run configuration's content, build
- * config, local storage and two deferred provider factories. Otherwise it returns an empty
- * component.
+ * 0 builds a view-model binding by resolving ViewModelImpl from the passed scope. Any other kind
+ * resolves the Android Context from the scope. When a context is found, it assembles an
+ * AppComponent from preferences, the run configuration's content, build config, local storage and
+ * two deferred provider factories. Otherwise it returns an empty component. Every resolve call goes
+ * to the scope the binding is invoked on.
  */
 package app.bindings3;
 
@@ -33,9 +33,6 @@
 
 import localstorage.LocalStorage;
 
-import locator.Locator;
-import locator.ServiceLocator;
-
 import network.NetworkState;
 
 import params.ArgumentList;
@@ -44,8 +41,6 @@
 
 import provider.ProviderHolder;
 import provider.ProviderImpl;
-
-import registry.Locators;
 
 import results.Result;
 
@@ -59,6 +54,17 @@
         this.kind = i;
     }
 
+    /**
+     * Resolves a dependency that must be present from the given scope, never from the current
+     * global locator. The qualifier fills the second resolve argument: Unit.INSTANCE, or a name
+     * such as localStorage. Result.unwrap extracts the resolved value.
+     */
+    private static Object resolveRequired(BindingScope scope, Class<?> type, Object qualifier) {
+        KClass kClass = f0_2.a.b(type);
+        ArgumentList noArguments = new ArgumentList(Arrays.copyOf(new Object[0], 0));
+        return Result.unwrap(scope.resolve(kClass, qualifier, noArguments));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -67,18 +73,10 @@
                 ArgumentList argumentList = (ArgumentList) obj2;
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(argumentList, "it");
-                // The lookup goes through Locators.current(), and the cast below requires that
-                // locator to be a ServiceLocator; the scope argument is only null-checked.
-                Locator locator = Locators.current();
-                Object[] array = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass kClass = f0_2.a.b(ViewModelImpl.class);
-                ArgumentList argumentList2 = new ArgumentList(Arrays.copyOf(array, 0));
-                // Unit fills the second resolve argument, which the local storage lookup below
-                // sets to the name localStorage instead; Result.unwrap extracts the resolved
-                // value.
-                Object value = Result.unwrap(((ServiceLocator) locator).resolve(kClass, unit, argumentList2));
-                return new ViewModelBinding((ViewModelImpl) value);
+                // The view model has to belong to the scope this binding is invoked on, whichever
+                // locator happens to be current.
+                Object viewModel = resolveRequired(bindingScope, ViewModelImpl.class, Unit.INSTANCE);
+                return new ViewModelBinding((ViewModelImpl) viewModel);
             default:
                 BindingScope bindingScope2 = (BindingScope) obj;
                 ArgumentList argumentList3 = (ArgumentList) obj2;
@@ -98,15 +96,17 @@
                     // resolved context.
                     SharedPrefs sharedPrefs = (SharedPrefs) ProviderHolder.provider.getValue(ProviderHolder.$$delegatedProperties[0], context);
                     ProviderImpl providerImpl = new ProviderImpl(sharedPrefs);
-                    Object[] array3 = new Object[0];
-                    Object value2 = Result.unwrap(bindingScope2.resolve(reflectionFactory2.b(RunConfiguration.class), unit2, new ArgumentList(Arrays.copyOf(array3, 0))));
-                    RunConfiguration.Content content = ((RunConfiguration) value2).content;
-                    KClass kClassFactory2 = reflectionFactory2.b(ServiceConfig.class);
+                    RunConfiguration runConfiguration = (RunConfiguration) resolveRequired(bindingScope2, RunConfiguration.class, unit2);
+                    RunConfiguration.Content content = runConfiguration.content;
                     // ServiceConfig and NetworkState are wrapped in ProviderFactory objects that
-                    // hold the scope, so they are resolved later. Build config and local storage
-                    // are resolved immediately, with local storage looked up under the name
-                    // localStorage.
-                    component = new AppComponent(providerImpl, context, content, new ProviderFactory(kClassFactory2, bindingScope2, unit2), new ProviderFactory(reflectionFactory2.b(NetworkState.class), bindingScope2, unit2), (BuildConfigProvider) Result.unwrap(bindingScope2.resolve(reflectionFactory2.b(BuildConfigProvider.class), unit2, new ArgumentList(Arrays.copyOf(new Object[0], 0)))), (LocalStorage) Result.unwrap(bindingScope2.resolve(reflectionFactory2.b(LocalStorage.class), "localStorage", new ArgumentList(Arrays.copyOf(new Object[0], 0)))));
+                    // hold the scope, so they are resolved later.
+                    ProviderFactory serviceConfigFactory = new ProviderFactory(reflectionFactory2.b(ServiceConfig.class), bindingScope2, unit2);
+                    ProviderFactory networkStateFactory = new ProviderFactory(reflectionFactory2.b(NetworkState.class), bindingScope2, unit2);
+                    // Build config and local storage are resolved immediately, with local storage
+                    // looked up under the name localStorage.
+                    BuildConfigProvider buildConfigProvider = (BuildConfigProvider) resolveRequired(bindingScope2, BuildConfigProvider.class, unit2);
+                    LocalStorage localStorage = (LocalStorage) resolveRequired(bindingScope2, LocalStorage.class, "localStorage");
+                    component = new AppComponent(providerImpl, context, content, serviceConfigFactory, networkStateFactory, buildConfigProvider, localStorage);
                 } else {
                     // Without a context only an empty component can be built.
                     component = new EmptyComponent();
